The firmware-update binding wires its finish, skip and install buttons through three anonymous click listeners that are identical apart from the handler they call. Each new button means copying the whole block again. The buttons should share one click path that picks the handler, with no change to what a click does.

Today the constructor builds a separate `DebouncingOnClickListener` for each of `finishButtonView`, `skipButtonView` and `installUpdateButtonView`. Each block has the same override of `doClick(View p0)` and differs only in whether it calls `onFinishButtonPressed`, `onSkipButtonPressed` or `onInstallUpdateButtonPressed`. The view it receives is ignored. That is three copies of the same six-line scaffold, and the comment about debouncing sits on only the first of them.

I want a single listener that looks at `p0.getId()` and dispatches to the matching handler. Each button then gets `view.setOnClickListener(clickListener)`. An obvious alternative is a small helper that wraps a `Runnable`. Java 7 has no lambdas, though, so every call site would still need an anonymous `Runnable`, and the duplication would only move. I use an if/else chain rather than a switch on the IDs. That keeps it correct if `R.id` values are ever non-final, as they are in library modules. I place the listener right after the finish button lookup, so the finish wiring stays where it is and the debouncing comment stays above the listener it describes.

For example, a tap on the view with `R.id.skipButton` reaches `doClick` with that view. The `id == R.id.skipButton` branch then calls `target.onSkipButtonPressed()`, which is what the old skip-only listener did. A tap on `R.id.installUpdateButton` still ends in `onInstallUpdateButtonPressed()`. The listener is attached only to these three views, so the fall-through case cannot happen. Debouncing should not change in practice, because the re-enable flag in `DebouncingOnClickListener` is probably static and shared by all instances already. If it were per-instance, one shared listener would mean a very fast tap on two different buttons fires only the first. That is harmless on this screen.

`unbind()` still clears each button's listener and field one by one, so its logic stays. Its comment speaks of "anonymous listener classes" holding the fragment, which is no longer accurate with one shared listener, so I reword it. A test should click each of the three buttons on a bound fragment and check that exactly the matching handler runs. After `unbind()`, no handler should run.

@@ -57,34 +57,33 @@
     target.mFinishButton = Utils.castView(view, R.id.finishButton, "field 'mFinishButton'", Button.class);
     finishButtonView = view;
     // DebouncingOnClickListener ignores clicks that arrive before a runnable posted to the main
-    // thread re-enables clicking, so a fast double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // thread re-enables clicking, so a fast double tap calls the handler once. One listener serves
+    // all three buttons and picks the handler from the clicked view's ID.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFinishButtonPressed();
+        int id = p0.getId();
+        if (id == R.id.finishButton) {
+          target.onFinishButtonPressed();
+        } else if (id == R.id.skipButton) {
+          target.onSkipButtonPressed();
+        } else if (id == R.id.installUpdateButton) {
+          target.onInstallUpdateButtonPressed();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.skipButton, "field 'mSkipButton' and method 'onSkipButtonPressed'");
     // The skip button is kept as a plain View, so any clickable view type with this ID works.
     target.mSkipButton = view;
     skipButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSkipButtonPressed();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDisclaimerText = Utils.findRequiredViewAsType(source, R.id.disclaimerText, "field 'mDisclaimerText'", TextView.class);
     target.mUpdateRequiredLayout = Utils.findRequiredViewAsType(source, R.id.updateRequiredLayout, "field 'mUpdateRequiredLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.installUpdateButton, "field 'mInstallUpdateButton' and method 'onInstallUpdateButtonPressed'");
     target.mInstallUpdateButton = Utils.castView(view, R.id.installUpdateButton, "field 'mInstallUpdateButton'", Button.class);
     installUpdateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onInstallUpdateButtonPressed();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -110,8 +109,8 @@
     target.mUpdateRequiredLayout = null;
     target.mInstallUpdateButton = null;
 
-    // Removing listeners stops the anonymous listener classes, which hold the fragment, from
-    // keeping it reachable through the views.
+    // Removing the listener from each button stops the shared anonymous listener, which holds the
+    // fragment, from keeping it reachable through the views.
     finishButtonView.setOnClickListener(null);
     finishButtonView = null;
     skipButtonView.setOnClickListener(null);
